The lookups in TopologicUtils repeat themselves. Reloading an element and finding one by id carry the same select-and-take-first code, so a correction to one can easily miss the other. The methods that collect zones keep more lists and temporary variables than they need, and the descendant walk asks the starting node for its children twice. Please simplify the class so each lookup rule stands once and the tree walks are easy to follow. Signatures, results, their order and exceptions must stay the same; the only difference should be that the starting node's children are read once.

The clearest duplication sits in reload and findById. Both fill a TopologicQuery with an id, go through new DatabaseUtils().findDBFactory() to the ITopologicDao, run the select, test the list for emptiness and otherwise return topologics.get(0). Once the query is filled, they differ in only one respect: on an empty list reload hands back the object it was given, while findById returns null. That difference is the interesting part of each method, and today it is buried in the middle of identical plumbing.

I want that plumbing in one private method, selectFirst, which takes the prepared query and returns the first match or null. findById then ends in a plain return of that result, and reload becomes a choice between the loaded element and the one it received. The remark that get(0) takes the first match without checking for duplicates moves along with the call, because from then on it holds for both methods and belongs where the choice is made.

The obvious shorter route is to let reload call findById directly. I decide against it because findById takes a primitive int. The comment in getAllParentsTopologicZones says that getIdParent is unboxed when passed to it, and getIdTopologic is probably boxed in the same way. If so, an element without an id would start failing on unboxing inside reload, where today the value goes straight into setIdTopologic. Whether that setter accepts null still has to be checked, but sharing at the level of the query means I do not depend on the answer.

The fallback in reload matters to other code. The paste handling and the topologic DAO pass its result straight into an UpdateDbEvent, and the device DAOs overwrite their local variable with it. If a missing row suddenly gave null there, the events would carry nothing. So with id 12 and no matching row, reload returns the very object passed in, both under the present lines and under the new ones, while findById(12) returns null in both. With a matching row, both return the first list entry, as now.

getAllTopologicZones is a smaller case of the same clutter. It creates an empty list, a factory variable, a query variable and a result variable, only to copy the DAO's result into the first list and return it. The copy constructor of ArrayList does this in a single expression. I keep the copy on purpose: the declared return type is ArrayList, whereas the select is only known here as a List, and a fresh list means a caller can change it without touching whatever the DAO holds.

It is tempting to route this method through the same factory lookup as the other two. However, it builds new DatabaseFactory() itself, whereas reload and findById ask DatabaseUtils for one. The two probably lead to the same database in normal running, but I cannot establish from these lines that they always do, for example under a test setup. Unifying them could change which data is read, and that is a behavioural decision, not a simplification, so the direct construction stays.

The descendant walk in getAllChildrenTopologicZones has a different kind of redundancy. It maintains zones as the result and topoChildren as the queue, and every batch of children is appended to both. Each round takes the head of the queue, appends its children twice and then removes the head by equality. The result list already contains every node in exactly the order in which the queue would deliver them, so the second list holds nothing new.

Replacing the queue with an index over zones expresses this directly. The loop starts at position 0, which is the given node, and appends the children of whichever node it is standing on. Since the size is read again on every round, nodes appended during the walk are visited too. An iterator or a for-each loop would not do, because appending to the ArrayList during iteration raises ConcurrentModificationException; the plain index is what makes the growing list safe here.

Take node 1 with children 2 and 3, where 2 has the child 4. At present zones starts as 1, 2, 3 and the queue as 2, 3; handling 2 appends 4 to both, and 3 and 4 add nothing, so the result is 1, 2, 3, 4. With the index, position 0 appends 2 and 3, position 1 appends 4, and positions 2 and 3 append nothing, which gives the same 1, 2, 3, 4. The breadth-first order that callers receive is therefore intact.

The one difference lies in how often children() is asked. Today the starting node is asked twice, once for each list, so the example costs five calls; afterwards every node is asked once and it costs four. For a lone leaf it drops from two calls to one, and the result is still just that leaf. children() probably reads the database, so this saves a read, and it also removes the chance that the two lists start from different answers if the data changes between the calls.

The loop keeps its known limitation. A cycle in the parent links still never ends, because appended nodes are not compared with earlier ones, and the comment saying so remains true. Adding a visited set would change the result for broken data and would depend on how Topologic defines equality, so I leave that question alone. A null argument still fails with NullPointerException when its children are requested, as it does now after the null has been put into the list.

In getAllParentsTopologicZones the climb is spread over a declaration, a while condition and a reassignment at the bottom of the body. A for loop puts start, stop and step together and leaves one statement in the body. If node 4 has parent 2, node 2 has parent 1, and node 1 carries parent id 0 with no row 0, both forms look up the same ids in the same sequence and return 4, 2, 1. A null parent id still throws on unboxing, at the first step or any later one.

Tests should pin down the behaviour that this restructuring could disturb. For a missing row, reload should return the same instance it was given and findById should return null. For a tree of at least three levels with siblings, the descendant list should be compared element by element, not just by size, and a leaf should give a list of one. The parent list should run from the node to the root. No signature changes, so the LED copy builder, which hands on the descendant list and adds all zones to its own, needs no adjustment.

@@ -32,6 +32,21 @@
 	}
 	
 	/**
+	 * Runs the given query and keeps only its first match.
+	 * 
+	 * @param q
+	 *            Query selecting the desired element
+	 * @return the first Topologic element matching the query, or null if there is none
+	 * @throws SQLException 
+	 */
+	private static Topologic selectFirst(TopologicQuery q) throws SQLException {
+		List<Topologic> topologics =
+				new DatabaseUtils().findDBFactory().getTypedDao(ITopologicDao.class).select(q);
+		// get(0) takes the first match without checking for duplicates.
+		return topologics.isEmpty() ? null : topologics.get(0);
+	}
+	
+	/**
 	 * Reloads the Topologic element from the database model.
 	 * 
 	 * @param topologic
@@ -49,16 +64,9 @@
 		TopologicQuery q = new TopologicQuery();
 		q.setIdTopologic(topologic.getIdTopologic());
 		
-		// Retrieve the desired element
-		List<Topologic> topologics =
-				new DatabaseUtils().findDBFactory().getTypedDao(ITopologicDao.class).select(q);
 		// If the row is gone, the caller gets back the stale object it passed in, not null.
-		if(topologics.isEmpty()){
-			return topologic;
-		}
-		
-		// return the loaded Topologic detail
-		return topologics.get(0);
+		Topologic loaded = selectFirst(q);
+		return loaded == null ? topologic : loaded;
 	}
 	
 	
@@ -75,30 +83,14 @@
 		// Create the query and set the Id to select the Topologic element
 		TopologicQuery q = new TopologicQuery();
 		q.setIdTopologic(idTopologic);
-		
-		// Retrieve the desired element
-		List<Topologic> topologics =
-				new DatabaseUtils().findDBFactory().getTypedDao(ITopologicDao.class).select(q);
-		// get(0) takes the first match without checking for duplicates.
-		if(topologics.isEmpty()){
-			return null;
-		}
-		
-		// return the found Topologic detail
-		return topologics.get(0);
+		return selectFirst(q);
 	}
 
 	public static ArrayList<Topologic> getAllTopologicZones() throws SQLException {
 			
-			final ArrayList<Topologic> zones = new ArrayList<Topologic>();
-	        DatabaseFactory dbFactory = new DatabaseFactory();
-	        ITopologicDao topologicDao = dbFactory.getTypedDao(ITopologicDao.class);
-			TopologicQuery topQuery = new TopologicQuery();
-			
-	       // An empty query returns every Topologic, not only zones of a given type.
-	       List<Topologic> topologicZones = topologicDao.select(topQuery);
-			zones.addAll(topologicZones);
-			return zones;				
+			ITopologicDao topologicDao = new DatabaseFactory().getTypedDao(ITopologicDao.class);
+			// An empty query returns every Topologic, not only zones of a given type.
+			return new ArrayList<Topologic>(topologicDao.select(new TopologicQuery()));
 	}
 	
 	/**
@@ -108,20 +100,13 @@
 	public static ArrayList<Topologic> getAllChildrenTopologicZones(Topologic topologic) throws SQLException {
 		
 		final ArrayList<Topologic> zones = new ArrayList<Topologic>();
-        List<Topologic> topoChildren = new ArrayList<Topologic>();
 		zones.add(topologic);
-		zones.addAll(topologic.children());
-		topoChildren.addAll(topologic.children());
+		// The result is its own work queue: children are appended at the end, so the index
+		// reaches every descendant, level by level.
 		// A cycle in the parent links would make this loop run forever, since visited nodes are
 		// not tracked.
-		while(!topoChildren.isEmpty()){
-			Topologic firstTopologic = topoChildren.get(0);
-			List<Topologic> firstTopologicChildren = firstTopologic.children();
-			topoChildren.addAll(firstTopologicChildren);
-			zones.addAll(firstTopologicChildren);
-			// Removes by equality, which drops the first equal entry, normally the head just
-			// processed.
-			topoChildren.remove(firstTopologic);
+		for(int i = 0; i < zones.size(); i++){
+			zones.addAll(zones.get(i).children());
 		}
 		return zones;				
 }
@@ -131,11 +116,10 @@
         // The first element is reloaded from the database; it is null if the row no longer exists.
         zones.add(findById(topologic.getIdTopologic()));
         // getIdParent is unboxed to int here, so a null parent id throws NullPointerException.
-        Topologic parent = findById(topologic.getIdParent());
         // Climbs until findById finds no row; the result runs from the node up to the root.
-        while(parent!=null){
+        for(Topologic parent = findById(topologic.getIdParent()); parent!=null;
+                parent = findById(parent.getIdParent())){
             zones.add(parent);
-            parent = findById(parent.getIdParent());
         }
         return zones;
 }
